The list-paging check can move on before a refresh has started, so queued failures may land on the wrong request. It also never confirms that the retried load-more actually shows a page. Each step should wait for its own request, and the retry should be proven to add items.

In `checkThroughFailures`, each of the two refreshes queues a failure, calls `layout.autoRefresh()`, and then waits only for `!layout.isRefreshing()`. `autoRefresh` starts the refresh through an animation, possibly after a delay, so right after the call the layout can still report that it is not refreshing. The wait then passes at once. The loop queues the second failure before the first refresh has asked for anything, and both failures sit in `failures` together. Suppose the first refresh starts late, or the two collapse into one. The deque holds [true, false], one refresh takes `true`, and the `false` stays queued. The failure meant for the load-more is then queued behind it, so `pages` comes out like [1, 2, 1, 3, ...]. The assertion fails, but it blames the screen's paging when the fault is the helper's own timing. It could also pass for the wrong reason.

With the fix, each iteration records `pages.size()` before refreshing and waits until `pages` has grown and the layout is no longer refreshing. That ties each step to the request it set up, so the waits finish at 3 and then 4 pages asked. I also assert that `failures` is empty after the loop, so a failure never spills into the load-more. Waiting on `pages` alone is not enough, because the response also has to be handled before the list count is compared with `shown`.

The end of the run has a similar gap. `loadMore(list, 6)` returns as soon as page 3 is asked for the second time. If the screen asks but never puts the answer in the list, for example because it dropped the response after the earlier failure, the check still passes. After the retry I wait until the adapter holds more than `shown` items. That proves the retried page arrives. `shown` is assigned once, so the lambda can use it, and `asked` is a fresh local in each iteration.

The expected page string stays [1, 2, 1, 1, 3, 3], and callers' constructor arguments are untouched. The test becomes stricter only where a screen loses the retried page. The method's comment needs to say that refreshes are waited on until answered, and that the retried load-more adds to the list.

@@ -52,8 +52,9 @@
 
     /**
      * After the first page: a load-more, a refresh that throws, one that the server refuses, a
-     * load-more that throws and one more. The failed refreshes keep the list; the pages asked for
-     * are 1, 2, 1, 1, 3, 3 when every failure keeps the paging in step with the list.
+     * load-more that throws and one more. Each refresh is waited on until its page was asked for
+     * and answered. The failed refreshes keep the list and the retried load-more adds to it; the
+     * pages asked for are 1, 2, 1, 1, 3, 3 when every failure keeps the paging in step with the list.
      */
     public void checkThroughFailures(SmartRefreshLayout layout, RecyclerView list) {
         StandIn.waitFor(() -> pages.size() == 1 && list.getAdapter().getItemCount() > 0 && !layout.isRefreshing());
@@ -62,14 +63,17 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > first);
         int shown = list.getAdapter().getItemCount();
         for (boolean thrown : new boolean[]{true, false}) {
+            int asked = pages.size();
             failures.add(thrown);
             layout.autoRefresh();
-            StandIn.waitFor(() -> !layout.isRefreshing());
+            StandIn.waitFor(() -> pages.size() > asked && !layout.isRefreshing());
         }
+        assertEquals("failures answered", 0, failures.size());
         assertEquals(shown, list.getAdapter().getItemCount());
         failures.add(true);
         loadMore(list, 5);
         loadMore(list, 6);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > shown);
         assertEquals("pages asked for", "[1, 2, 1, 1, 3, 3]", pages.toString());
     }
 
